The system notification status report gets only one chance per launch. If that request fails, for example because the network is not up yet shortly after start, the failure is logged and the status is lost until the task next runs. A failed report should be tried again up to two more times, after a short pause and then a longer one, and then given up. Retries must carry the same device ids and status as the first try, must not hold up launch, and must stop once a request completes. A report that succeeds first time should behave as it does today.

The task reads the device ids and the notification flag on the calling thread, then starts a thread that builds the URL and hands it to TPHttpRequest. When the request fails, onRequestFailed writes a log line with the url and the error code, and that is the end of it. The header comment says as much: the callback only logs, and nothing is retried or stored. So one bad moment on the network costs the whole report for that run.

That matters because of when this runs. QQStockActivity adds the task with a plain no-argument constructor, as one in a set of launch tasks, so the request probably goes out while connectivity is still settling. A phone waking up or switching networks can easily fail a request that would pass a few seconds later. The failures are therefore likely to be short-lived, which is the case where a small number of retries pays off.

I want the retry to live in this class, driven by the failure callback, since that is the one place that learns a request did not get through. To do that, sending has to become something that can be repeated. I split the method: the first half keeps reading the ids and the flag, and a new private method, sendStatusReport, takes those three strings plus a count of retries already done. The callback and the runnable move under it with their bodies otherwise as they are.

A simple loop around requestData is tempting, but it would have to know the outcome when the call returns. The result arrives through a callback, and whether requestData blocks until then is something I would have to check. Starting the next attempt from onRequestFailed works either way. Storing the unsent report for the next launch is the other option, but the next launch reads a fresh status anyway, so persisting an old one gains little and could send something out of date.

The schedule is an array, RETRY_DELAYS_MS, holding 5 seconds and 30 seconds. Its length is also the retry limit, so the count and the delays cannot drift apart. With retriesDone at 0 the runnable skips the wait and sends at once, exactly as now. With 1 it waits on index 0, with 2 on index 1. The failure branch only goes on while retriesDone is below the length, so index 2 is never read.

Take ids X and Y with notifications on. Today, if the request ending in bossdevid=X&devid=Y&status=1 fails, one request is made and the status is gone. Under the new code the same query is sent again about 5 seconds after the first failure, and if that fails too, once more about 30 seconds later. Three failures mean three requests and then silence. If the second one completes, the failure branch is not entered for it and the third never happens. If the first completes, there is one request, the same as today.

I keep the flag as read at task run time rather than reading it again per attempt. The present comment already makes a point of this, and a retry that repeats the same values is a true repeat of the report. It also means that if the server did receive the first request but the reply was lost, the second one says the same thing, which is probably harmless. The URL itself is still built inside the runnable, so each attempt asks DomainManager for the server afresh.

The wait must not sit on whichever thread delivers the callback. Each attempt therefore starts its own thread and sleeps there, so neither launch nor the callback thread is held. If that sleep is interrupted, the helper restores the interrupt flag and returns false, and the attempt ends without sending. The delays live only in memory, so a process killed during a wait drops the report, and the header comment needs to say so along with the new retry behaviour.

A test should pin down the counts: one request when the first completes, two when only the first fails, three and no more when all fail, with identical ids and status each time. One thing to confirm in TPHttpRequest is that onRequestFailed fires at most once per request, since a double call would start two follow-up attempts. I retry on any error code, because the lines here give no basis for telling lasting failures from passing ones, and the cap keeps the cost of a pointless retry small.

@@ -1,8 +1,10 @@
 /*
  * Reports whether system notifications are enabled for this app to a device-report endpoint. The
  * device ids and the enabled flag are read on the calling thread. A new plain Thread then builds
- * the request URL and sends it through TPHttpRequest. The callback only logs the outcome, and
- * nothing is retried or stored. Nothing is sent unless the device's MD5 id is valid.
+ * the request URL and sends it through TPHttpRequest. The callback logs the outcome. A failed
+ * request is sent again with the same values after each delay in RETRY_DELAYS_MS, until one
+ * completes or the delays run out. Nothing is stored, so a report that still fails, or whose
+ * process dies during a wait, is dropped. Nothing is sent unless the device's MD5 id is valid.
  */
 package com.tencent.portfolio.appinit.logic;
 
@@ -19,6 +21,11 @@
  * 上报安卓系统通知开关状态
  */
 public class DelaySystemNotificationStatusReportTask extends MainTask {
+    /**
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L};
+
     @Override
     public void run() {
         reportSystemNotificationStatus();
@@ -35,8 +42,17 @@
         final String deviceID = DeviceInfo.getInstance().getMidMd5();
         final String bossdevid = DeviceInfo.getInstance().getMid();
         // The status is "1" when enabled and "0" otherwise. It is read once here, so the value
-        // sent is the one at task run time, not at request time.
+        // sent is the one at task run time, not at request time. Retries repeat the same value.
         final String sysStatus = NotificationSettingUtils.isNotificationEnabled(PConfigurationCore.sApplicationContext) ? "1" : "0";
+        sendStatusReport(bossdevid, deviceID, sysStatus, 0);
+    }
+
+    /**
+     * 发送一次上报请求，失败后按 RETRY_DELAYS_MS 延迟重试
+     *
+     * @param retriesDone 已经重试的次数，首次发送为 0
+     */
+    private void sendStatusReport(final String bossdevid, final String deviceID, final String sysStatus, final int retriesDone) {
         TPHttpRequest.TPHttpRequestCallback mCallBack = new TPHttpRequest.TPHttpRequestCallback() {
             @Override
             public int onRequestComplete(String url, byte[] file) {
@@ -53,12 +69,20 @@
             @Override
             public void onRequestFailed(String url, int nErrorCode, String sErrorMessage) {
                 QLog.dd("DelaySystemNotificationStatusReportTask", "onRequestFailed"  + url + ", errorCode - " + nErrorCode);
+                // The next attempt waits on its own thread, so this callback returns at once.
+                if (retriesDone < RETRY_DELAYS_MS.length) {
+                    sendStatusReport(bossdevid, deviceID, sysStatus, retriesDone + 1);
+                }
             }
         };
 
         Runnable noifyEnabledReportRunnable = new Runnable() {
             @Override
             public void run() {
+                // The first attempt is sent at once; only retries wait.
+                if (retriesDone > 0 && !waitBeforeRetry(RETRY_DELAYS_MS[retriesDone - 1])) {
+                    return;
+                }
                 // The three %s placeholders are filled in the order bossdevid, devid, status. For
                 // example, ids X and Y with notifications on give
                 // "...modsys?bossdevid=X&devid=Y&status=1". PMIGReport.combineUrl is then applied
@@ -70,8 +94,22 @@
             }
         };
 
-        // Each run creates its own thread; the request and its callback run off the main thread.
+        // Each attempt creates its own thread; the wait, the request and its callback run off the
+        // main thread.
         Thread noifyEnabledReportThread = new Thread(noifyEnabledReportRunnable);
         noifyEnabledReportThread.start();
     }
+
+    /**
+     * 重试前等待，线程被中断时返回 false
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
